A child view is only released from its container's view transition when the container draws another frame or runs a posted callback. If the container leaves the window while the exit animation is running, or just after it stops, neither may ever come, and the child stays held as a transitioning view. The transition should end as soon as the container is detached. The animation should then report that it is over, and it should not resume if the container comes back. Each animation should also end the transition only once; today it can do so twice, which could cut short a newer transition on the same child.

The class exists to keep a child attached to its container until the exit animation is really done, so the question is which events lead to endViewTransition. Today the only way there is the else branch of run, and run is started from two sources: a post on the container, and the pre-draw listener that getTransformation registers when the wrapped animation stops. Both depend on the container still being in a window.

Take a container detached mid-animation, with ended false, needsPost true and finished false. If a post is still pending, run takes the first branch, sets needsPost to false and posts itself to a container that now has no window. Such a post is held back until the container is attached again, which may never happen. finished stays false and endViewTransition is not called. The other source fails too: if the animation has already stopped, ended is true, but OneShotPreDrawListener unregisters itself on detach without running its runnable. Unless a post happens to be pending, the child is never released.

There is a second weakness in the same branch. Suppose the container stays attached and the animation stops while a post is pending. ended becomes true and the pre-draw listener is registered. The posted run may arrive first, find ended true, call endViewTransition and set finished. Then the pre-draw pass starts run again, and since nothing in the else branch looks at finished, endViewTransition is called a second time. Usually that is harmless, but if the same child has entered a new transition in between, the late call ends the new one. Adding a third way to end the transition would make such overlaps more likely, so both matters belong together.

The direct remedy is to listen for the container's detach. I make the animation itself a View.OnAttachStateChangeListener, just as it is already its own Runnable, and register it in the constructor before the first post. I considered checking isAttachedToWindow inside run, but that only helps if run is called, so the ending would still hang on a post that is pending at the detach. Posting to a main-thread handler instead of the container would keep run alive, but it would still learn of the detach late and by polling.

On detach I set ended to true and then end the transition. Setting ended matters because getTransformation returns the negation of finished only in its ended branch. With both flags true, a later call gives false, so nothing that still holds the animation sees it as running. Without it, a container that is put back could go on evaluating the wrapped animation for a child whose transition is already over. A container that is detached and reattached therefore does not resume the exit animation. That is a visible difference, and I think it is right: the child is on its way out anyway.

The ending itself moves into one private method, endTransition, used by run and by the detach callback. It returns at once if finished is true. Otherwise it sets finished, removes the attach listener and any pending post, and calls endViewTransition. I set finished before the call rather than after it, so that anything the container does synchronously in response cannot re-enter and end the transition again. In the overlap described above, the posted run now ends the transition and the pre-draw run returns without touching the container, giving one call instead of two.

Unregistering matters as much as registering. A container usually outlives many child animations, and a listener left on it would keep each animation and its child reachable. Every way of ending passes through endTransition, including the idle one where ended is false and needsPost is false, so the listener goes away in all of them. Removing it from inside the detach callback is safe, because the platform keeps these listeners in a copy-on-write list.

A container that is not yet attached when the animation is built behaves as before: the first post waits for attachment, and the attach callback has nothing to do. The condition in run also stays as it is, so the normal rhythm of one re-post per observed frame does not change. The public fields keep their names and meaning. The comments that credit run alone with ending the transition need mending, as does the one on run that mentions only the idle case.

Tests should use a container that counts endViewTransition calls. One detaches it mid-animation and expects one call, finished true and getTransformation returning false, even after reattachment. Another detaches it after the animation stops but before the next pre-draw, again expecting one call. A third keeps it attached, lets both the post and the pre-draw pass reach run, and expects a single call. It is also worth checking that a detach after a normal finish causes no further call, and separately that the listener is gone.

@@ -3,7 +3,9 @@
  * ends and the container stops drawing it. The constructor posts itself to the container. Each
  * drawn frame sets needsPost, and when the wrapped animation stops, getTransformation sets ended
  * and hands itself to OneShotPreDrawListener.add on the container. run keeps re-posting while
- * frames arrive, then calls endViewTransition and sets finished.
+ * frames arrive, then ends the view transition. If the container leaves the window first, the
+ * transition ends right there, since no later frame or post can be counted on. Either way
+ * endViewTransition is called once and finished is set.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 import androidx.core.view.OneShotPreDrawListener;
 
-public final class ViewTransitionAnimation2 extends AnimationSet implements Runnable {
+public final class ViewTransitionAnimation2 extends AnimationSet
+        implements Runnable, View.OnAttachStateChangeListener {
     public final View childView;
     public final ViewGroup parentView;
     public boolean needsPost;
@@ -28,6 +31,8 @@
         this.parentView = container;
         this.childView = child;
         this.addAnimation(anim);
+        // Registered until the view transition ends; see endTransition.
+        container.addOnAttachStateChangeListener(this);
         container.post(this);
     }
 
@@ -36,8 +41,8 @@
         this.needsPost = true;
         boolean anyRunning = true;
         if (this.ended) {
-            // After the end, keep reporting true until run has ended the view transition; only
-            // then does this return false.
+            // After the end, keep reporting true until the view transition has been ended, by run
+            // or by a detach of the container; only then does this return false.
             anyRunning = !this.finished;
         } else if (!super.getTransformation(time, transform)) {
             this.ended = true;
@@ -62,7 +67,22 @@
         return result;
     }
 
-    // Keeps re-posting while frames are still being drawn; once idle, ends the view transition.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: a post made before the container was attached runs on its own.
+    }
+
+    // A detached container draws no more frames and holds back its posts, so run may never be
+    // called again. End the view transition here instead, and mark the animation as ended so that
+    // it does not resume if the container is attached again.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        this.ended = true;
+        this.endTransition();
+    }
+
+    // Keeps re-posting while frames are still being drawn; once idle, or once the wrapped
+    // animation has stopped, ends the view transition.
     @Override
     public void run() {
         if (!this.ended && this.needsPost) {
@@ -71,8 +91,19 @@
             this.needsPost = false;
             this.parentView.post(this);
         } else {
-            this.parentView.endViewTransition(this.childView);
-            this.finished = true;
+            this.endTransition();
         }
     }
+
+    // Ends the view transition once, whichever of the post, the pre-draw pass or the detach gets
+    // here first, and takes this animation's callbacks off the container.
+    private void endTransition() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.parentView.removeOnAttachStateChangeListener(this);
+        this.parentView.removeCallbacks(this);
+        this.parentView.endViewTransition(this.childView);
+    }
 }
